An attachment bean hands back its name, path and time length only as raw strings, so each screen has to work out for itself what to display and what to open. An attachment without a name ends up labelled with its whole path, a time length that is not a number breaks the conversion, and the server prefix has to be added by hand for non-local files. Let the bean itself give a readable label, a safe numeric length and a path ready to open. Existing accessors, the builder and the stored form must keep behaving as they do.

The bean today is a holder of strings and flags. The setters for the name, the time length and the path store the argument as it comes, and getAtchTimeLen returns the same text. Nothing here says what a missing name should look like on screen, whether the length can be read as a number, or how the local flag changes the meaning of the path. Those three answers depend only on the bean's own values, yet the bean does not give them.

The consequence shows in how the program uses it. The file list falls back from getAtchNm to getAtchPath, so an unnamed attachment is labelled with its directories as well. The courseware row passes getAtchTimeLen to Long.valueOf after checking only that it is not empty. The offline course screen branches on isLocal and joins an HTTP prefix to the path. Each of these is a rule about attachments living in a screen.

I want the rules next to the data, as three methods: displayName, timeLenValue and openPath. The raw accessors have to stay as they are, because screens also need the plain values, for instance to compare two paths. Making getAtchNm itself fall back to a file name would be shorter, but then a caller could no longer tell a given name from a derived one, and a derived name could be sent on as if somebody had entered it.

The method names deliberately do not start with get or is. The bean is probably filled from a server reply by a JSON library, and some of those treat every getter as a property. A getDisplayName could then turn up as an extra key in an outgoing body. For the same reason I add no instance field to cache a result. The serialVersionUID stays and the serialized fields stay, so a bean already written out is still readable.

For the label, a name counts when it holds something other than blanks. With atchNm null and atchPath "upload/2019/plan.pdf", the bean can currently offer only null or that whole path, and the file list takes the path. displayName gives "plan.pdf". With atchNm "Plan", displayName gives "Plan". The name is returned exactly as stored, including any blanks around it, since trimming is only used to decide whether there is a name at all.

Treating a name of only spaces as missing is a small departure from the usual emptiness check, which lets it through and leaves a label that looks empty. That seems the right call for a method whose purpose is to give readable text, and nothing changes for a screen that goes on reading getAtchNm.

The last part of the path needs a little care. A trailing slash must not produce an empty label, so I step back over slashes before looking for the last one. A remote path may carry a query, so "upload/plan.pdf?v=2/3" should give "plan.pdf" and not "3". A question mark is legal in a file name on the device, though, so the query is only cut off when the attachment is not local. A path without any slash is its own last part, and a path made only of slashes gives the empty string.

For the length, the text "95" becomes the number 95. Text such as "01:35" currently comes out of getAtchTimeLen unchanged, and Long.valueOf on it throws NumberFormatException, which in a list row would take the screen down. timeLenValue gives NO_TIME_LEN for it, and does the same for null, for the empty string, for a negative number and for a value too large for a long. Surrounding blanks are tolerated, so " 95 " also gives 95.

I choose -1 as the marker and not 0, because a length of zero is a value the text can really hold, and a screen may wish to show it differently from an unknown one. Throwing a checked exception or returning a boxed Long that may be null would only push the same check back to the callers. The unit is another matter: nothing here states whether the number means seconds or milliseconds, so the method passes it through unconverted and the comment says so.

For the path to open, the local flag decides. A local attachment gives its path unchanged. Otherwise the prefix goes in front, and I take the prefix as an argument so that the bean does not have to know where the server address is kept. With isLocal false, atchPath "upload/a.jpg" and a prefix "P/", the caller today joins the two itself and gets "P/upload/a.jpg"; openPath gives the same text for the same input.

I considered repairing the slash between the two parts and decided against it. The existing join is plain concatenation, and a prefix could just as well end in something like "?path=", where an inserted slash would be wrong. Plain concatenation keeps the result equal to what the screens build now, so they can move over one at a time without any change in the addresses they request.

Three cases do differ from a blind join. A path that already starts with http:// or https://, in any letter case, comes back untouched, since a second prefix could only spoil it. A missing or empty path gives the empty string, where a plain join would end in the word null or leave a bare prefix that looks like a real address. A null prefix leaves the path alone for the same reason. One thing I cannot infer is a forgotten local flag: a device path in a bean built without it is still treated as remote, and the comment on the field should say what the flag now steers.

The header comment has to grow too, because it describes the bean as a store of values only, and a reader should learn there that some methods derive their answer. They read the fields on every call, so a later setAtchNm or setLocal is reflected at once. Moving the screens to the new methods is separate work; until then they keep compiling and getting what they get today.

Tests should pin down the label with a name, with blanks and with null; the last path part with a trailing slash, without any slash, and with a question mark for both values of the local flag; the length for "0", "95", "-1", "01:35" and null; and the opening path for local, relative, already absolute, empty and null-prefix cases. A further check that getAtchNm and getAtchTimeLen still return the exact stored text after those calls guards the promise that the raw values stay raw.

@@ -3,6 +3,10 @@
  * It is created through the nested Builder, whose build() passes itself to the private
  * constructor, which stores every value via the matching setter. A built bean can still be changed
  * afterwards, for instance by toggling selected.
+ *
+ * The getters return the raw values. displayName(), timeLenValue() and openPath() derive what a
+ * screen needs from them on every call. They are not named like getters on purpose, so that no
+ * serializer takes them for properties of the attachment.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -12,12 +16,19 @@
 
 
     private static final long serialVersionUID = 3883762804552656201L;
+
+    /**
+     * Returned by timeLenValue() when there is no usable time length; 0 is a valid length.
+     */
+    public static final long NO_TIME_LEN = -1L;
 
     private String atchPath;
     private String atchPicTpcd;
     private String lgcSn;
     /**
      * Exposed as isLocal()/setLocal(); the builder's withIsLocal fills the same value.
+     * When true, atchPath is a path on the device and openPath() leaves it alone; when false,
+     * atchPath is taken as a path on the server.
      */
     private boolean isLocal;
     /**
@@ -38,12 +49,39 @@
         this.atchNm = atchNm;
     }
 
+    /**
+     * Text to show for this attachment: the name when it holds anything but blanks, otherwise the
+     * last part of the path. Never null; empty when neither gives any text.
+     */
+    public String displayName() {
+        if (atchNm != null && !atchNm.trim().isEmpty()) {
+            return atchNm;
+        }
+        return lastPathPart();
+    }
+
     public String getAtchTimeLen() {
         return atchTimeLen;
     }
 
     public void setAtchTimeLen(String atchTimeLen) {
         this.atchTimeLen = atchTimeLen;
+    }
+
+    /**
+     * The time length as a number, in whatever unit the text was given in. Gives NO_TIME_LEN when
+     * the text is missing, is negative, or is not a whole number that fits a long.
+     */
+    public long timeLenValue() {
+        if (atchTimeLen == null) {
+            return NO_TIME_LEN;
+        }
+        try {
+            long value = Long.parseLong(atchTimeLen.trim());
+            return value < 0 ? NO_TIME_LEN : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LEN;
+        }
     }
 
     public boolean isSelected() {
@@ -75,6 +113,51 @@
 
     public void setAtchPath(String atchPath) {
         this.atchPath = atchPath;
+    }
+
+    /**
+     * The path to open this attachment with. A local path, or one that is already a full http(s)
+     * address, is returned unchanged; any other gets httpPrefix put in front exactly as given,
+     * with no slash added or dropped. A null prefix leaves the path unchanged.
+     * Never null; empty when there is no path.
+     */
+    public String openPath(String httpPrefix) {
+        if (atchPath == null || atchPath.isEmpty()) {
+            return "";
+        }
+        if (isLocal || httpPrefix == null || isFullAddress(atchPath)) {
+            return atchPath;
+        }
+        return httpPrefix + atchPath;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * What follows the last slash of the path, not counting trailing slashes. A query is cut off
+     * only for a server path, because a file on the device may have a '?' in its name.
+     */
+    private String lastPathPart() {
+        if (atchPath == null) {
+            return "";
+        }
+        int end = atchPath.length();
+        int query = isLocal ? -1 : atchPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > 0 && atchPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 without a slash, so the part then starts at 0
+        int start = atchPath.lastIndexOf('/', end - 1) + 1;
+        return atchPath.substring(start, end);
     }
 
     public String getAtchPicTpcd() {
